The greeting dialog only tells its caller about one way of leaving it: the back key. When the user taps the send button, the dialog closes itself and fires the greeting request, but whoever opened it hears nothing. They do not learn that a send happened, which profiles went into it, or whether the request worked. A caller that shows popups one after another cannot react to a send the way it reacts to a back press. Callers should be able to register for a send notification that carries the chosen ids and later the request's outcome. Callers that do not register must behave exactly as today.

Today the dialog has one caller-facing hook, a HelloCloseListener stored in closeListener and set through setOnCloseClick. The key listener calls it only for KEYCODE_BACK. The send button's click handler takes a different exit. It first checks that selectedPositions holds at least three entries. It then joins the ids in reverse selection order, calls dismiss(), and subscribes a ResultObserver to ApiHelper.sayHello(id). The observer only shows toasts. Nothing in that path reaches the caller. A caller that opens this dialog and registers a close listener on it, probably to move on when the user backs out, gets no signal when the dialog closes because the user sent a greeting.

The missing piece is a second, optional listener for the send path. I will declare it as a nested interface next to HelloCloseListener so it reads the same way. It has two callbacks. onSend(String ids) fires right after dismiss(), with the same comma-separated string that goes into sayHello. onSendResult(boolean success) fires when the observer finishes: true from handleResult and false from handleException. The setter, setOnSendListener, is package-private like setOnCloseClick, because the existing caller lives in the same package. The field stays null unless that setter is called, and every use checks for null. A caller that never registers sees exactly today's toasts and nothing else.

I considered reusing HelloCloseListener and calling onCloseClick after a send as well. That would change what existing callers get: a back press and a send would look the same, and current code that treats onCloseClick as "the user declined" would now run after a send too. A separate interface leaves the back-key contract untouched. It also lets the caller see the ids and the outcome, which a no-argument close callback cannot carry.

The timing of onSend matters. The check for fewer than three selections returns before dismiss(), so a rejected tap produces only the "最少选择三个哦~" toast and no callback. That is correct, because the dialog stays open and nothing was sent. onSend runs after dismiss() and before the request is built, so the caller learns of the send even if the request never completes. The request code still relies on OneSayHelloDialog.this.getContext() for its toasts. I leave that as it is.

For the result callback, I copy sendListener into a final local before subscribing. The anonymous observer needs a final variable to capture. This also pins down which listener hears the outcome: the one that was registered when the user tapped send, even if the caller swaps it while the request is in flight. handleResult returns early for a null response or an empty message. So the success notification goes at the top of handleResult, before those returns, and any answer that reaches handleResult counts as success. Whether ResultObserver routes every server-side failure into handleException rather than handleResult still has to be checked. I take its split as the meaning of success and failure. In handleException the toast keeps its place, and the failure notification follows it.

As an example, suppose the user ticks profiles with ids 7, 8 and 9 in that order and taps send. Today the id string becomes "9,8,7", the dialog dismisses, and a toast follows later. Nothing else happens. With a listener registered, onSend receives "9,8,7" right after the dismiss. Then onSendResult(true) arrives when the answer comes back, or onSendResult(false) after the error toast if the request fails. With only two ticks, both versions show the minimum-selection toast and keep the dialog open, and the new listener is not called.

Nothing else in the dialog changes. The adapter, the default selection of the first three cells, the back-key handling and the id ordering stay as they are. The existing call that sets up the dialog and its close listener compiles unchanged, because only new members are added.

A test should pin several cases down. Tapping send with three selections calls onSend once, with the reversed, comma-joined ids. It must not call the close listener. A tap with fewer than three selections calls neither listener. With a stubbed sayHello, a success answer yields onSendResult(true) even when the response is null, and an error yields onSendResult(false). A dialog with no send listener behaves as today.

@@ -52,6 +52,24 @@
      * never called, which is why the key handler checks it.
      */
     private HelloCloseListener  closeListener;
+
+    public interface HelloSendListener {
+        /**
+         * Called right after the send button closes the dialog, with the comma separated ids
+         * that go into the greeting request.
+         */
+        public void onSend(String ids);
+
+        /**
+         * Called once the greeting request finishes; success is false when it ended in an error.
+         */
+        public void onSendResult(boolean success);
+    }
+    /**
+     * Told when a send closes the dialog and when its request finishes; it is set through
+     * setOnSendListener and stays null if that is never called, so every use checks it.
+     */
+    private HelloSendListener sendListener;
 
 
     /**
@@ -95,6 +113,10 @@
         closeListener = listener;
     }
 
+    void setOnSendListener(HelloSendListener listener) {
+        sendListener = listener;
+    }
+
     private void initViews() {
         RecyclerView rcyGoddess = (RecyclerView) findViewById(com.yxxinglin.xzid191650.R.id.rcy_goddess);
         backgroundView = (ImageView) findViewById(com.yxxinglin.xzid191650.R.id.iv_background);
@@ -128,10 +150,19 @@
                 // The dialog is closed before the request goes out; the result toasts still use
                 // this dialog's context.
                 dismiss();
+                // The listener in place at send time is the one told about the outcome.
+                final HelloSendListener listener = sendListener;
+                if (listener != null) {
+                    listener.onSend(id);
+                }
                 ApiHelper.sayHello(id)
                         .subscribeWith(new ResultObserver<BaseRespBean>(null) {
                             @Override
                             public void handleResult(BaseRespBean data) {
+                                // Any answer counts as success, even one with no message to show.
+                                if (listener != null) {
+                                    listener.onSendResult(true);
+                                }
                                 // A null response or an empty message shows nothing.
                                 if (data == null) {
                                     return;
@@ -146,6 +177,9 @@
                             @Override
                             public void handleException(Throwable throwable, String type, String msg) {
                                 ToastUtil.show(OneSayHelloDialog.this.getContext(), msg);
+                                if (listener != null) {
+                                    listener.onSendResult(false);
+                                }
                             }
                         });
 
